The detail tests check a praise and a comment only in the screen where they are made, and in the group feed row. Nothing shows that the server keeps them. The detail could simply draw its own changes locally. A fresh detail of the same post should show the new praise, the new comment and the updated counts. That proves the detail sends both actions rather than only displaying them.

The first test in this class praises post 小明的生日蛋糕 and comments on it from its detail. It then compares the detail's decor view with the group tab's feed row. That row is drawn again by Feeds.row, but it is probably built from the same in-memory data the detail just changed. Neither check tells me whether the praise and the comment reached the server. If the detail only patched its own praise_name_text and comment list, every assertion there could still pass. A detail opened afterwards would then show the post as it was before.

The class already has what a sharper check needs. The private detail(messageID) helper builds a StatusDetailActivity for a given messageID with circleType 2. The comment on firstComments says post 16 is 小明的生日蛋糕, which starts with 李奶奶's birthday wish. So I add a new test as user 2. It opens detail("16"), waits for the single birthday wish, and taps praise_count_layout. It waits for "李奶奶,李妈妈", then sends 谢谢大家 through comment_count_layout and Feeds.sendInCommentBox, and waits for the two-comment string. Then it builds a second, independent detail("16"). That detail can only get its content by loading post 16 again, so its comments, praise names and counts must come back from the server side.

I could instead reopen the post through the group tab, as the first test does. That would mix in the feed's own loading and row count. It would also make the test depend on the relatives feed holding 15 posts, which has nothing to do with what I want to pin down. Going straight through detail keeps the test about the detail's two actions only. I also leave the first test untouched rather than bolting a reopen onto its end. That test deletes the post, so a reopened detail there would have nothing to show.

The expected values follow from the other tests. On praising, the first test shows the praise names go from 李奶奶 to "李奶奶,李妈妈" with praise_count_text "2". After one added comment, the list reads "李奶奶：生日快乐，小明！|李妈妈：谢谢大家". In the first test a list of two comments goes with comment_count_text "2", so the fresh detail should show "2" for both counts. Today nothing asserts this. With the new test, a detail that only updated itself locally would leave the second detail showing just "李奶奶：生日快乐，小明！". The waitFor on the second view would then fail.

The comments wait on the second view uses waitFor, because that detail loads asynchronously like the first one. The praise and count assertions come after it, once the load has landed. The header comment of the class lists what the tests cover. It says the other tests page comments, check retweet sharing and check deletion. I extend it to name the reopened detail too, so it does not go stale.

@@ -3,6 +3,7 @@
  * and circleType 2. The first test praises, comments, replies, deletes a comment, retweets into a
  * class circle and deletes the post. After these steps it checks the detail's decor view and,
  * where shared, the group tab's feed row as well. The other tests page comments in by scrolling,
+ * check that a praise and a comment made in one detail are shown again by a freshly opened detail,
  * and check that a retweet of a deleted post cannot be shared and that another user's post cannot
  * be deleted.
  */
@@ -117,6 +118,25 @@
 	}
 
 	@Test
+	public void aPraiseAndACommentFromTheDetailAreShownAgainByAFreshDetail() {
+		loginAs("2", "2");
+		View d = detail("16").getWindow().getDecorView();
+		waitFor(() -> Feeds.comments(d).equals("李奶奶：生日快乐，小明！"));
+		d.findViewById(R.id.praise_count_layout).performClick();
+		waitFor(() -> text(d, R.id.praise_name_text).equals("李奶奶,李妈妈"));
+		d.findViewById(R.id.comment_count_layout).performClick();
+		Feeds.sendInCommentBox("谢谢大家");
+		waitFor(() -> Feeds.comments(d).equals("李奶奶：生日快乐，小明！|李妈妈：谢谢大家"));
+		// A second detail of post 16 loads it anew, so it only shows the praise and the comment if
+		// the first detail really sent them rather than just drawing them itself.
+		View again = detail("16").getWindow().getDecorView();
+		waitFor(() -> Feeds.comments(again).equals("李奶奶：生日快乐，小明！|李妈妈：谢谢大家"));
+		assertEquals("李奶奶,李妈妈", text(again, R.id.praise_name_text));
+		assertEquals("2", text(again, R.id.praise_count_text));
+		assertEquals("2", text(again, R.id.comment_count_text));
+	}
+
+	@Test
 	public void aRetweetOfADeletedPostCannotBeSharedAndOthersPostsCannotBeDeleted() {
 		// User 3 retweets post 13 into circle 4, then user 2 deletes post 13. Post 23 is opened as
 		// that retweet: sharing it gives 原状态已删除, and as user 3's post it shows no delete link to
